A smart-notify row is not bound at all when the forecast has no entry for the day before the one shown. Only the temperature status needs that earlier day, yet air and rain rows lose their weather and status too, and a reused row can keep another day's content.

Rows should show everything the available day supports. When the previous day is missing, types that include temperature should show an empty temperature status, and the day must not be marked as nice, because one check could not be made. Rows with both days present should look as they do now.

The callback looks up two entries in the forecast list: the day for this tab, and the day before it with the key `tabPosition + 1 - 1`. If the second lookup gives null, `invoke` returns immediately. That return comes before the weather icon is set and before the `when` on `smartEntity.type`, so a missing previous day cancels the whole bind.

That is far stricter than the code needs. `yesterdayBean` is passed to one call only, `NotifyStatusHelper.temperatureStatus`, which types 3 and 4 use. `airStatus` and `rainStatus` take `smartEntity` and `bean`, so types 1 and 2 have no use for the earlier day. The existing comment above the lookup admits that a miss stops the bind for every type.

The first tab is the clearest example. With `tabPosition` 0 and a list whose smallest key is 1, the current day is found under key 1, but the lookup for key 0 misses. For an entity of type 1, the present code returns there, and neither the icon, the nice-day label nor the air status is written. With the new code the icon is set, `airStatus` is evaluated, and both the label and the air row are updated exactly as they would be with key 0 present.

Whether the forecast service really omits the earlier day on some occasions still has to be checked. The code already treats the miss as possible, though, and its answer to that case is out of proportion. If the holder was reused, the row probably goes on showing some other day's weather, which is worse than showing a row with one status absent.

The simplest idea is to remove the early return and let null flow into `temperatureStatus`. I reject that, because the helper probably declares a non-null bean, and a comparison against nothing has no meaning anyway. Passing `bean` itself as the previous day would compile, but it would compare the day with itself and could report a calm temperature that nobody has checked. The absence has to be handled here, where the choice of statuses is made.

For type 3 I therefore branch on `yesterdayBean`. When it is there, the status is computed, the label gets `!result.second`, and the temperature row gets the result, in the same sequence as today. When it is null, the label gets false and the temperature row is emptied.

Type 4 needs more care, because two of its three statuses remain available. I compute `resultTemperature` through a safe call on `yesterdayBean`, so it is null exactly when there is no earlier day, given that the helper returns a result otherwise. The air and rain results are still computed first and still written to their own rows. Only the temperature row depends on the nullable result.

The nice-day flag is the one real decision here. Today type 4 calls a day nice only when the `second` of all three results is false, so the label is a claim that every check passed. If the temperature check could not be made, that claim is unsupported, and I pass false. Ignoring the missing status and judging by air and rain alone would be more generous, but it would tell the user something the app has not verified.

Take type 4 with air `second` false, rain `second` false and no earlier day. The present code returns without touching the label or any row. The new code passes false for the nice-day flag, writes the air and rain rows, and empties the temperature row. If the earlier day is present and the temperature `second` is also false, the flag is true before and after the change.

I also considered leaving the temperature row untouched when there is nothing to compare. That was defensible while the entire row stayed as it was, but now the weather around it is refreshed, and an old temperature text beside a new day's icon would mislead. Setting the text to null avoids this. I do not hide the view, because I would then have to restore its visibility on the next bind, and that is probably the business of `updateNotifyView`. Whether that method relies on anything besides the text still has to be checked.

All four types need to hand a flag to the label, and type 3 has an extra path that does so. Writing the same `findViewById` and `run` block once more for each path would make the branches hard to compare, so a small private `bindNiceDay` takes the boolean and makes the adapter call with `tabPosition`. Types 1 and 2 use it as well, and their flag remains `!result.second`. Clearing the temperature text gets its own private function, since types 3 and 4 both need it.

I do not add a similar helper for writing a status row. Its parameter would have to name the result type of `NotifyStatusHelper`, which this code so far only uses through inference, and the remaining row blocks are short. The order of calls also stays: statuses first, then the label, then the status rows. Nothing public changes, as the constructor and `invoke` keep their signatures.

Several comments become wrong and must follow the behaviour. The file header says that a missing day leaves the row as it was, which needs a separate statement for the previous day. The comment on the second lookup describes the early stop, and the one above the `when` promises that type 4 fills all three rows. The explanation of the type 4 flag must say that all three statuses have to exist.

Tests should pin down the missing previous day for each type. For types 1 and 2, the weather and the type's own status should be written and the label should follow `second`. For type 3, the label should get false and the temperature text should be empty, even if the holder showed a text before. For type 4, air and rain should be written while the flag is false, including when both their `second` values are false. One more case per type with both days present should confirm that the adapter receives the same arguments as today.

@@ -3,7 +3,9 @@
  * a one-argument callback: invoke looks up a day and the day before it by key, then fills the
  * row's weather views. It then asks NotifyStatusHelper for air, rain or temperature statuses
  * chosen by the entity's type. Those statuses go back through the adapter, which writes the
- * nice-day label and the status rows. A null list or a missing day leaves the row as it was.
+ * nice-day label and the status rows. A null list or a missing day leaves the row as it was. A
+ * missing previous day leaves out only the temperature status, and a type that needs that status
+ * then never marks the day as nice.
  */
 package com.obraren.weather.smartnotify
 
@@ -57,15 +59,9 @@
             }
             return
         }
-        // The previous key (tab 0 gives 0) is only used by temperatureStatus, yet a miss here
-        // stops the bind for every type.
+        // The previous key (tab 0 gives 0) is only used by temperatureStatus, so a miss here does
+        // not stop the bind. Types 3 and 4 handle the null themselves.
         val yesterdayBean = ForecastListHelper.findBean(data, tabPosition + 1 - 1)
-        if (yesterdayBean == null) {
-            if (67108864L > System.currentTimeMillis()) {
-                println("i will go to cinema but not a kfc")
-            }
-            return
-        }
 
         // Views are looked up from itemView on every call rather than cached.
         holder.itemView.findViewById<ImageView>(R.id.iv_weather_icon).showIcon(bean.daytimeWeather)
@@ -78,57 +74,63 @@
                 bean.temperature.min,
                 bean.temperature.max)
 
-        // Each notify type fills its own status row; type 4 fills all three
+        // Each notify type fills its own status row; type 4 fills all three. The temperature row
+        // is emptied instead when there is no previous day.
         when (smartEntity.type) {
             // The nice-day flag is the negation of result.second, so a status whose second is true
             // marks the day as not nice. A type outside 1 to 4 matches no branch and leaves the
             // status rows unchanged.
             1 -> {
                 val result = NotifyStatusHelper.airStatus(smartEntity, bean)
-                holder.itemView.findViewById<TextView>(R.id.smsn_tv_nice_day).run {
-                    adapter.updateNiceDay(this, !result.second, tabPosition)
-                }
+                bindNiceDay(!result.second)
                 holder.itemView.findViewById<TextView>(R.id.tv_quality_notify_air).run {
                     adapter.updateNotifyView(this, result)
                 }
             }
             2 -> {
                 val result = NotifyStatusHelper.rainStatus(smartEntity, bean)
-                holder.itemView.findViewById<TextView>(R.id.smsn_tv_nice_day).run {
-                    adapter.updateNiceDay(this, !result.second, tabPosition)
-                }
+                bindNiceDay(!result.second)
                 holder.itemView.findViewById<TextView>(R.id.tv_quality_notify_rain).run {
                     adapter.updateNotifyView(this, result)
                 }
             }
             3 -> {
                 // Temperature status is the only one given the previous day's bean, as a point of
-                // comparison.
-                val result = NotifyStatusHelper.temperatureStatus(smartEntity, bean, yesterdayBean)
-                holder.itemView.findViewById<TextView>(R.id.smsn_tv_nice_day).run {
-                    adapter.updateNiceDay(this, !result.second, tabPosition)
-                }
-                holder.itemView.findViewById<TextView>(R.id.tv_quality_notify_temperature).run {
-                    adapter.updateNotifyView(this, result)
+                // comparison. Without that bean the day cannot be judged, so it is not called nice.
+                if (yesterdayBean == null) {
+                    bindNiceDay(false)
+                    clearTemperatureStatus()
+                } else {
+                    val result = NotifyStatusHelper.temperatureStatus(smartEntity, bean, yesterdayBean)
+                    bindNiceDay(!result.second)
+                    holder.itemView.findViewById<TextView>(R.id.tv_quality_notify_temperature).run {
+                        adapter.updateNotifyView(this, result)
+                    }
                 }
             }
             4 -> {
                 val resultAir = NotifyStatusHelper.airStatus(smartEntity, bean)
                 val resultRain = NotifyStatusHelper.rainStatus(smartEntity, bean)
-                val resultTemperature = NotifyStatusHelper.temperatureStatus(smartEntity, bean, yesterdayBean)
-                holder.itemView.findViewById<TextView>(R.id.smsn_tv_nice_day).run {
-                    // The day counts as nice only when all three seconds are false; for example,
-                    // air false, rain true and temperature false gives false.
-                    adapter.updateNiceDay(this, resultAir.second.not() && resultRain.second.not() && resultTemperature.second.not(), tabPosition)
+                // Null when there is no previous day to compare with.
+                val resultTemperature = yesterdayBean?.let {
+                    NotifyStatusHelper.temperatureStatus(smartEntity, bean, it)
                 }
+                // The day counts as nice only when all three statuses exist and all three seconds
+                // are false; for example, air false, rain true and temperature false gives false.
+                bindNiceDay(resultAir.second.not() && resultRain.second.not() &&
+                        resultTemperature != null && resultTemperature.second.not())
                 holder.itemView.findViewById<TextView>(R.id.tv_quality_notify_air).run {
                     adapter.updateNotifyView(this, resultAir)
                 }
                 holder.itemView.findViewById<TextView>(R.id.tv_quality_notify_rain).run {
                     adapter.updateNotifyView(this, resultRain)
                 }
-                holder.itemView.findViewById<TextView>(R.id.tv_quality_notify_temperature).run {
-                    adapter.updateNotifyView(this, resultTemperature)
+                if (resultTemperature == null) {
+                    clearTemperatureStatus()
+                } else {
+                    holder.itemView.findViewById<TextView>(R.id.tv_quality_notify_temperature).run {
+                        adapter.updateNotifyView(this, resultTemperature)
+                    }
                 }
             }
         }
@@ -136,4 +138,22 @@
             println("i will go to cinema but not a kfc")
         }
     }
+
+    /**
+     * Hands the nice-day flag to the adapter, which writes the label. Pass true only when every
+     * status of the notify type could be judged.
+     */
+    private fun bindNiceDay(isNiceDay: Boolean) {
+        holder.itemView.findViewById<TextView>(R.id.smsn_tv_nice_day).run {
+            adapter.updateNiceDay(this, isNiceDay, tabPosition)
+        }
+    }
+
+    /**
+     * Empties the temperature status, so a reused holder does not show another day's status beside
+     * this day's weather.
+     */
+    private fun clearTemperatureStatus() {
+        holder.itemView.findViewById<TextView>(R.id.tv_quality_notify_temperature).text = null
+    }
 }
